The descriptions of the product-line fields are hard to use. Each field's meaning sits in a plain line comment that documentation tools ignore. The two warnings that matter, about the total price and about the parameter id, are attached to getters further down instead of to the fields they concern. The fourteen-argument constructor is one very long line, though its argument order is the one thing a caller must get right. Make field meanings proper documentation kept with the fields, and make the constructor's order easy to read. Behaviour and signatures must stay the same.

The class carries fourteen private strings, and each has a short Chinese label above it in a `//` comment. That label is the only explanation of names like `orderrowno` or `pnname`, yet a line comment is invisible to Javadoc and to an editor's quick documentation. While I work in the constructor or an accessor, hovering over a field gives me its type and nothing else. The labels are already in the right position, so only their form is wrong.

Two other facts are in proper doc comments but in the wrong place. The warning that nothing keeps `sumprice` consistent with `unitprice` and `num` sits on `getUnitprice`, although it concerns the total. The remark that `paramid` is stored apart from `paramname` sits on `getParamid`, although it describes the data and not the getter. Someone reading the declarations sees only the bare labels for total price and parameter id and has no hint that a caveat exists further down.

The constructor has a related readability problem. Its comment warns that swapping two arguments still compiles and puts values in the wrong fields, and then the signature runs all fourteen parameters together on one line, with uneven spacing after the commas. The order is the only protection a caller has, and that layout makes it hard to check. The explicit `super()` adds nothing either: the class names no superclass, and the compiler inserts the same call when it is left out.

So I turn every field label into a doc comment and keep the Chinese wording as it is. The labels for `paramid` and `sumprice` grow by one sentence each, taking over what the two getter comments say, and those getter comments go away so that each fact lives in one place. The signature wraps over four lines, four parameters on each of the first three and the two prices together on the last. That makes it practical to compare with the declarations.

A builder or chained setters would deal with the swapping risk more directly, and the constructor's own comment almost invites one. I decide against it here. `EntrustMessageAct` and `CommodityListAct` both construct the object positionally, so a second way of building it would sit unused until those callers move over. Changing the setters' return type would also touch every one of them for a benefit nobody uses yet. Tidying the existing form is useful now and does not stand in the way of a builder later.

There is one cost. The fields are private, so generated documentation leaves their comments out by default, and someone hovering over `getUnitprice` from another class no longer gets the price warning directly. I accept that, because the warning is really about the total, and a reader of `getSumprice` gets nothing from it today anyway. Repeating the text on several accessors would only create copies that can drift apart.

Stored values do not change. Take a line with `num` "3", `unitprice` "12.50" and `sumprice` "40.00". Three times 12.50 is 37.50, but the object keeps "40.00" today and still keeps "40.00" afterwards, because no calculation is introduced. Likewise, a caller who passes the type name and the parameter name in the wrong order gets them stored the wrong way round before and after. The wrapped signature makes that slip easier to spot but does not prevent it.

Parameter names, types and order all stay put, so existing calls compile unchanged, and the comment about declaration order remains true because the fields keep their sequence. No new test is strictly needed for documentation and layout. If I wanted one, it would pass fourteen distinct strings to the constructor and check that each getter returns its own, which would pin the order that the comment promises. Beyond that, compiling the class together with its two callers is enough of a check.

@@ -6,33 +6,37 @@
 package com.lordenor.entrust;
 
 public class CommodityVo{
-	//主键Id
+	/** 主键Id */
 	private String id;
-	//品牌
+	/** 品牌 */
 	private String brand;
-	//规格属性
+	/** 规格属性 */
 	private String category;
-	//型号
+	/** 型号 */
 	private String model;
-	//Pn正规料号
+	/** Pn正规料号 */
 	private String pn;
-	//产品名称
+	/** 产品名称 */
 	private String pnname;
-	//硬件版本号
+	/** 硬件版本号 */
 	private String orderrowno;
-	//委托数量
+	/** 委托数量 */
 	private String num;
-	//备注
+	/** 备注 */
 	private String remark;
-	//参数Id
+	/**
+	 * 参数Id. Stored apart from paramname; nothing in the class links an id to its name.
+	 */
 	private String paramid;
-	//类型名称
+	/** 类型名称 */
 	private String typename;
-	//参数名称
+	/** 参数名称 */
 	private String paramname;
-	//单价
+	/** 单价 */
 	private String unitprice;
-	//总价
+	/**
+	 * 总价. An independent string; nothing here keeps it consistent with unitprice and num.
+	 */
 	private String sumprice;
 	
 	/**
@@ -45,8 +49,10 @@
 	 * Arguments are assigned in the fields' declaration order; all fourteen are strings, so
 	 * swapping two arguments still compiles and stores values in the wrong fields.
 	 */
-	public CommodityVo(String id, String brand, String category,String model,String pn,String pnname,String orderrowno,String num,String remark,String paramid,String typename,String paramname,String unitprice,String sumprice){
-		super();
+	public CommodityVo(String id, String brand, String category, String model,
+			String pn, String pnname, String orderrowno, String num,
+			String remark, String paramid, String typename, String paramname,
+			String unitprice, String sumprice){
 		this.id = id;
 		this.brand = brand;
 		this.category = category;
@@ -63,10 +69,6 @@
 		this.sumprice = sumprice;
 	}
 	
-	/**
-	 * Unit and total prices are independent strings; nothing here keeps sumprice consistent with
-	 * unitprice and num.
-	 */
 	public String getUnitprice() {
 		return unitprice;
 	}
@@ -147,9 +149,6 @@
 		this.remark = remark;
 	}
 	
-	/**
-	 * paramid is stored apart from paramname, and nothing in the class links an id to its name.
-	 */
 	public String getParamid() {
 		return paramid;
 	}
